CommonSelectorPage can only be configured from inside onCreate. Code that constructs the page and still holds the reference before it is shown cannot touch the item binder or the bottom action bar, because reading either one throws UninitializedPropertyAccessException. The only way round that today is to subclass the page. We want whoever holds a selector page to be able to supply its list and button setup at any time, before or after creation, and have it take effect once the views exist, in the order it was supplied. Existing subclasses must keep working unchanged.

The page exposes two things that make it useful to other code: selectorItemBinder, which feeds the list, and buttonAction, which returns the bottom bar. Both rest on lateinit fields. The getter of buttonAction simply returns bavAction, and initView, which assigns it, is called as the last statement of onCreate. Between construction and that call the object exists, but neither property can be read.

For a subclass this is tolerable, because it can override onCreate, call super and then do its work. SimpleSelectorPage extends this class and takes a Builder, so it probably does just that in its own initView and initSelector. For code that merely creates a page and shows it, there is no suitable moment. It holds the reference too early, and nothing in the page tells it when the views have arrived. Catching the exception or guessing a delay would be poor answers.

I want the page to accept the setup whenever it is offered and decide itself when to run it. whenSelectorReady takes a function with CommonSelectorPage as its receiver, so the body can use selectorItemBinder and buttonAction directly. If the page is ready, the function runs at once. Otherwise it goes into pendingSetups, and onCreate runs the waiting ones after initView has returned. The caller does not need to know which case applies.

I considered making the two properties nullable, or creating the binder eagerly. Nullable types would change the contract for every subclass that reads them today, and each caller would still have to work out when to try again. An eager binder would not help with the action bar, which comes from findViewById and cannot exist before the layout does. Overridable hook methods would only serve subclasses, which already have onCreate. A queue is purely additive: the types of both properties stay as they are, and reading buttonAction too early still throws, as its KDoc says.

Take a caller that constructs a page and immediately wants to configure the button. Under the present lines, page.buttonAction evaluates bavAction before initView has assigned it and throws UninitializedPropertyAccessException. Under the new lines, the caller passes the same work to whenSelectorReady. selectorReady is false, so pendingSetups grows to one entry and nothing is read yet. When onCreate reaches runPendingSetups, bavAction is assigned, the setup runs against the real view, and the list is empty again.

The less obvious case is a setup that registers another one. Suppose A and B are queued, and A registers C while it runs. Walking the list with a for loop would fail with ConcurrentModificationException once the list had changed under it. I therefore take the first element and check again until nothing is left. I also set selectorReady only after the queue is drained, so that C is appended behind B and the order is A, B, C. Had the flag been set first, C would run inside A and overtake B. Each setup is removed before it is called, so none runs twice.

Timing relative to subclasses needs to be stated plainly. The queue is drained inside the base onCreate, so a subclass that continues after super.onCreate(view) runs later and wins if both set the same thing. Posting the setups to the view would reverse that, but it could let a frame appear with an unconfigured bar, and it would make the moment harder to reason about. I prefer the synchronous behaviour and say so in the KDoc.

A setup runs once. If the framework ever called onCreate twice on the same page instance, the lateinit fields would be assigned afresh, and setups that had already run would not be applied to the new views. I expect a page to be created only once, but that still has to be checked against BasePage. A page that never reaches onCreate simply never runs its setups, which is right, since there is nothing to configure. An exception thrown by a queued setup leaves through onCreate, just as one thrown by subclass code there would.

Tests should pin down four things: a setup registered before onCreate does not run until then and can read both properties; one registered afterwards runs before whenSelectorReady returns; several run in registration order, including the nested A, B, C case; and a page with no setups goes through onCreate as it does now. The comment at the top of the file and the KDoc on buttonAction also need to point to the new entry point, because they are where a reader learns about the lateinit restriction.

@@ -2,7 +2,8 @@
  * Shows a selector page: it inflates a list layout with a bottom action bar and hands subclasses a
  * single-select item binder that feeds the list. onCreate hides the page loading state, resets the
  * title bar, then looks up the views and builds the adapter. selectorItemBinder and buttonAction
- * rely on lateinit fields, so they can only be read after onCreate has run.
+ * rely on lateinit fields, so they can only be read after onCreate has run. Code that holds the page
+ * earlier than that hands its setup to whenSelectorReady, and onCreate runs it once the views exist.
  */
 package com.garmetro.didi.global.merchant.common.ui.page
 
@@ -28,6 +29,13 @@
     private lateinit var srvSelector: ShadowRecyclerView
     private lateinit var bavAction: BottomActionView
 
+    // Setups handed to whenSelectorReady before the views exist, in registration order.
+    private val pendingSetups = mutableListOf<CommonSelectorPage.() -> Unit>()
+
+    // Turns true only after pendingSetups has been drained, so that a setup registered from inside
+    // another one still waits behind those already queued.
+    private var selectorReady = false
+
     private fun initSelector() {
         val adapter = NovaRecyclerAdapter()
         // The binder wraps the same adapter that is set on the recycler view below, so items it
@@ -42,6 +50,16 @@
         }
     }
 
+    private fun runPendingSetups() {
+        // A setup may register further setups, so the queue is checked again on every pass instead
+        // of being iterated. Each setup is removed before it is called, so none runs twice.
+        while (pendingSetups.isNotEmpty()) {
+            val setup = pendingSetups.removeAt(0)
+            setup(this)
+        }
+        selectorReady = true
+    }
+
     private fun initView() {
         srvSelector = findViewById(R.id.merchant_custom_srv_selector)
         bavAction = findViewById(R.id.merchant_custom_bav_action)
@@ -52,10 +70,26 @@
 
     /**
      * Reading this before onCreate throws UninitializedPropertyAccessException, since bavAction is
-     * lateinit.
+     * lateinit. Use [whenSelectorReady] to configure the button from code that may run earlier.
      */
     val buttonAction: BottomActionView
         get() = bavAction
+
+    /**
+     * Runs [setup] as soon as [selectorItemBinder] and [buttonAction] can be read: immediately if
+     * the page has been created, otherwise at the end of this class's onCreate. Each setup runs
+     * once, and waiting setups run in the order in which they were registered.
+     *
+     * A subclass that goes on working after super.onCreate does so after the waiting setups have
+     * run, so its own configuration wins where both touch the same thing.
+     */
+    fun whenSelectorReady(setup: CommonSelectorPage.() -> Unit) {
+        if (selectorReady) {
+            setup(this)
+        } else {
+            pendingSetups.add(setup)
+        }
+    }
 
     override fun inflateLayout(
         inflater: LayoutInflater,
@@ -73,5 +107,7 @@
         hidePageLoading()
         merchantTitleBar.reset()
         initView()
+        // Must come last, because the setups may read the binder and the action bar.
+        runPendingSetups()
     }
 }
